A caller that fills in its own value for a hit, such as a screen name on an event or a data source, loses it when the hit is sent. The cached common data replaces whatever was there, and the caller has no way to prevent that. An event fired for one screen can therefore be reported under another. Let a caller say, per hit, which of its entries must go out as given, both when sending and when only merging the defaults. The entries derived from a kept one must agree with it. Calls that do not ask for this must behave exactly as they do today.

The merge in `mergeDefaultGAData` works on the caller's own map and treats the cached common data as the authority. The rule is stated above the `DATA_SOURCE` step: a cached value overwrites the caller's entry whenever the cache is non-empty. A caller's value therefore survives only if the cache happens to be empty, which is not something the caller controls. `sendGA` passes the map straight into this merge and offers no parameter that would change the outcome.

The screen name shows the problem most clearly. For any hit whose `HIT_TYPE` is not "pageview", a non-empty `appPageProductShowPageName` in the cache replaces the caller's `APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56`. Take an event with the name "상품상세" while the cache holds "홈탭_홈" and a `homeMenuId` of "H1". Today the map ends up with "홈탭_홈" and, because that name starts with "홈탭_", with the home menu id "H1" as well. Both entries then describe a screen the caller did not mean.

I do not want to turn the precedence around for everyone. Existing callers may well pass stale or partial values and rely on the cache to correct them, so a global "caller wins" rule would silently change what they report. An optional set of keys on each call, `preservedKeys`, keeps the present rule as the default and lets one hit opt out for exactly the entries it names. An all-or-nothing boolean would be too coarse, because a caller that wants its own screen name probably still wants the cached values for everything else.

For the mechanism, I could add a condition to every cached assignment, but that would scatter the same check across the whole merge, and the next default added could easily miss it. Instead I copy the named entries into `preservedValues` before the first default is written, and put them back with a single `putAll` once the cached values and the A/B buckets are in place. The copy has to come first because the merge mutates the map in place, so the caller's values are gone afterwards.

Putting values back is not enough where one entry decides another. The cached home menu id belongs to the cached screen, so attaching it next to a screen name the caller kept would produce a mismatched pair. I therefore skip the whole cached screen block when the screen name is preserved. In the example above, preserving `APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56` leaves "상품상세" in the map and attaches no "H1". If the caller also supplied `HOME_MENUID_89`, that entry is left alone, since the skipped block is where the cached one would be written.

The A/B buckets have a similar dependency, because the admin bucket is looked up with the target bucket as an argument. Suppose the caller sets `ABTEST_TARGET_76` to "B" while `getABTestBucket` returns ".". Today both the target and the admin entry become ".". If I only restored "B" at the end, the admin entry would still have been computed from ".". So a preserved target is used as `abTestBucket` from the start, and "B" is what `getABTestAdminBucket` receives. The admin entry can still be preserved separately, because the restore runs after it is written.

The position of the restore matters for the tab group too. `ABTEST_TARGET_129` is looked up through `HOME_MENUID_89`, so the preserved menu id must be back in the map before that lookup. Otherwise the hit could carry the caller's menu id together with the tab group of the cached one. `ABTEST_TARGET_129` itself needs no special handling, since it is already filled only when the caller left it empty.

An entry counts as preserved only if it holds a non-empty value. Naming a key that is absent, or whose value is empty, gives the cached default as before. This matches how the merge treats empty values elsewhere, and it means the option cannot be used to blank out a default. I use `TextUtils.isEmpty` for the check, so a null that a Java caller has put into the map is also treated as unset rather than causing a failure.

Compatibility needs some care because `mergeDefaultGAData` is `@JvmStatic` and may have Java callers. A Kotlin default argument alone would not give Java the shorter signature, so both functions get `@JvmOverloads`. The Kotlin callers I know of use `GAManager().sendGA(this, includeKeys)`, which still compiles and gets an empty set. With an empty set nothing is copied, the extra screen condition is always true, the bucket comes from `getABTestBucket`, and the `putAll` does nothing.

A test should first pin down that a merge without the option still yields the cached screen name and menu id. It should then cover a preserved "상품상세" against a cached "홈탭_홈" and check that no cached menu id appears. Further cases are a preserved key with an empty value, which must take the cached default, a preserved "B" whose admin bucket is resolved against "B", and a preserved menu id that drives the tab group lookup. `FirebaseABTestManager` and `HomeTabRegistry` are probably reached as singletons, so the last two cases need them to be replaceable in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches analytics hits held as string-keyed maps. sendGA first fills the caller's
  * map in place through mergeDefaultGAData. That call adds values cached in GACommonData, user
- * properties, A/B test buckets and a home tab group id. sendGA then makes sure a client id is
+ * properties, A/B test buckets and a home tab group id. Cached values win over the caller's own
+ * entries, except for the keys named in preservedKeys. sendGA then makes sure a client id is
  * present, fetching the Firebase app instance id asynchronously when it is missing. Once the id is
  * known, verify checks the map (it only logs) and request hands it to a background send thread,
  * the log router and the tracker. The companion functions are static, so other code can reuse the
@@ -76,13 +77,20 @@
 
     /**
      * GA 전송.
+     *
+     * @param map hit to send; the defaults are filled into this same instance
+     * @param includeKeys keys the hit is expected to contain, or null to skip that check
+     * @param preservedKeys keys whose non-empty values in [map] are sent as given, even where a
+     * cached default would otherwise replace them
      */
+    @JvmOverloads
     fun sendGA(
         map: HashMap<String, String>,
-        includeKeys: List<String>?
+        includeKeys: List<String>?,
+        preservedKeys: Set<String> = emptySet()
     ): HashMap<String, String>? {
         // 기본 GA 데이터를 붙여준다.
-        val updatedGaMap = mergeDefaultGAData(map)
+        val updatedGaMap = mergeDefaultGAData(map, preservedKeys)
         // mergeDefaultGAData returns null only for a null input, so this branch hands back the
         // caller's map without sending anything.
         if (updatedGaMap == null) {
@@ -122,12 +130,31 @@
 
     companion object {
 
+        /**
+         * Fills the defaults into [gaMap].
+         *
+         * An entry named in [preservedKeys] keeps the caller's value if that value is non-empty;
+         * an absent or empty entry gets the default as usual. Defaults that depend on a preserved
+         * entry follow the preserved value: a kept screen name does not receive the cached home
+         * menu id, a kept target bucket decides the admin bucket, and a kept home menu id decides
+         * the tab group.
+         */
         @JvmStatic
-        fun mergeDefaultGAData(gaMap: HashMap<String, String>?): HashMap<String, String>? {
+        @JvmOverloads
+        fun mergeDefaultGAData(
+            gaMap: HashMap<String, String>?,
+            preservedKeys: Set<String> = emptySet()
+        ): HashMap<String, String>? {
             // Every step below mutates and returns the passed map itself, so callers holding the
             // original reference see the added keys.
             if (gaMap == null) {
                 return gaMap
+            }
+
+            // Copied before any default is written, because the steps below replace entries in
+            // place.
+            val preservedValues = gaMap.filter { (key, value) ->
+                key in preservedKeys && !TextUtils.isEmpty(value)
             }
 
             val context = CJmallApplication.getInstance().applicationContext
@@ -147,7 +174,8 @@
             }
 
             // Each cached value below overwrites the caller's entry for its key only when the
-            // cache is non-empty; an empty cache leaves the caller's value in place.
+            // cache is non-empty; an empty cache leaves the caller's value in place. Entries in
+            // preservedValues are put back after these steps.
             if (!TextUtils.isEmpty(GACommonData.dataSource)) {
                 gaMap[GAKey.DATA_SOURCE.key] = GACommonData.dataSource
             }
@@ -245,14 +273,17 @@
             // pageview가 아니면 저장된 화면명을 기본값으로 사용한다.
             if (!("pageview" == gaMap[GAKey.HIT_TYPE.key])
                 && !TextUtils.isEmpty(GACommonData.appPageProductShowPageName)
+                && !preservedValues.containsKey(GAKey.APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56.key)
             ) {
                 // For any hit that is not a pageview, including one with no HIT_TYPE at all, the
-                // cached screen name replaces whatever the caller set; pageviews keep their own.
+                // cached screen name replaces whatever the caller set, unless the caller preserved
+                // it; pageviews keep their own.
                 val appPageProductShowPageName =
                     GACommonData.appPageProductShowPageName ?: ""
                 gaMap[GAKey.APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56.key] =
                     appPageProductShowPageName
                 // The home menu id is attached only when the cached screen name starts with "홈탭_".
+                // It belongs to the cached screen, so a preserved screen name skips it as well.
                 // This also makes it available to the tab group lookup further down.
                 if (appPageProductShowPageName.startsWith("홈탭_")) {
                     if (!TextUtils.isEmpty(GACommonData.homeMenuId)) {
@@ -265,11 +296,18 @@
             // Example: active bucket "B" with admin bucket "null" gives ABTEST_TARGET_76 = "B" and
             // ABTEST_ADMIN_TARGET_75 = ".". An empty active bucket gives "." for both, because the
             // null passed on makes getABTestAdminBucket return ".".
-            val abTestBucket = getABTestBucket(context)
+            // A preserved target bucket replaces the active one here, so that the admin bucket is
+            // resolved against the bucket that is really sent.
+            val abTestBucket = preservedValues[GAKey.ABTEST_TARGET_76.key]
+                ?: getABTestBucket(context)
             gaMap[GAKey.ABTEST_TARGET_76.key] = abTestBucket
             // 기본 버킷(".")이면 관리자 버킷 비교 대상에서 제외
             val adminTargetBucket = if (abTestBucket == ".") null else abTestBucket
             gaMap[GAKey.ABTEST_ADMIN_TARGET_75.key] = getABTestAdminBucket(context, adminTargetBucket)
+
+            // Put the preserved values back before the tab group lookup, which reads
+            // HOME_MENUID_89.
+            gaMap.putAll(preservedValues)
 
             // ABTEST_TARGET_129 is filled only when the caller left it empty. The tab group is
             // looked up by HOME_MENUID_89, which may be absent, and nothing is written when the
